The numbers slider only works while its data lines up exactly. The image and colour lists are public and can be changed. If the colour list ends up shorter than the image list, the later slides crash with an array error instead of showing.

The pager's page checks assume the slide layout's root is a LinearLayout. Any other root type throws a ClassCastException, both when matching pages and when removing them. A slide requested outside the list also fails with a bare array error.

Slides without a colour should fall back to a plain white background. Page matching and removal should work whatever the root view type. A bad position should fail with a clear message.

The adapter takes its page count from `slides_numbers_images.length`. For each page it reads `background_colors[position]` and `slides_numbers_images[position]`. Today the colour array holds 39 entries against 16 images, so nothing breaks. The comment in `getCount` says the colour array must stay at least as long as the image array. That is a rule the code does not enforce. Both arrays are public, non-final fields, so a caller or a later change can grow the image list without touching the colours. The first slide past the end of the colours then throws ArrayIndexOutOfBoundsException in `instantiateItem`, and the whole pager goes down with it.

The second fragile spot is the pair of casts to LinearLayout. `isViewFromObject` casts `object` before comparing it by identity, and `destroyItem` casts before calling `removeView`. Neither method needs the LinearLayout type: identity comparison works on any Object, and `removeView` takes a View. If the root element of the slide layout is ever changed, for example to a FrameLayout around the LinearLayout, both methods throw ClassCastException. The view is still found correctly through `R.id.slidelinearlayout`, so the failure would be surprising.

For the colours I considered three fixes. Making `getCount` return the smaller of the two lengths would hide images silently, which is worse than showing them on a plain background. Cycling the colours with a modulo would give arbitrary colours that nobody chose. A single fallback is the most predictable, and white is the obvious choice because it is the most common entry in the list. I put this in a small private helper, `backgroundColorFor`, which returns the array entry when the position is in range and `Color.WHITE` otherwise. That also covers an empty colour array. `instantiateItem` then uses the helper instead of indexing directly. I update the `getCount` comment to describe the fallback rather than the old "must stay at least as long" rule, which would otherwise be false.

For the casts, `isViewFromObject` becomes a plain `view == object`. An object that is not a view simply never matches, which is the right answer. `destroyItem` removes the object only if it is an instance of View, casting to View rather than LinearLayout. Anything else cannot have been added by this adapter, so leaving the container alone is correct. Both comments that currently state the LinearLayout assumption have to change with the code. The `linearLayout` lookup by id stays, so the import is still used.

The image index has no sensible fallback: a slide with no picture is meaningless. A position outside `0 .. slides_numbers_images.length - 1` is therefore a caller error. I check it at the top of `instantiateItem`, before inflating anything, and throw an IndexOutOfBoundsException naming the position and the count. ArrayIndexOutOfBoundsException is a subclass of that type, so any code catching the general exception still catches it. Only the message gets clearer.

Take two examples. With the current data, position 0 shows slide_5 on rgb(1,185,215) and position 15 shows slide_20 on rgb(55,55,55), both before and after the change, because both positions lie inside the 39 colours. Now suppose the colour array were cut to 10 entries. Today position 12 throws ArrayIndexOutOfBoundsException from `background_colors[12]`. With the helper, position 12 shows slide_17 on white. A request for position 16 fails today with an array error from the colour or image lookup. Afterwards it fails up front with "No slide at position 16 of 16".

Nothing changes for the existing caller, which builds the adapter with an activity and hands it to a pager. The count, the images and the colours of all 16 pages are identical.

A test should pin down several behaviours:
- every one of the 16 pages gets the same background colour as before;
- replacing `background_colors` with a shorter array makes the extra pages white instead of crashing;
- `isViewFromObject` returns false for a non-view object and true for the view `instantiateItem` returned;
- `destroyItem` with a non-view object leaves the container's child count unchanged;
- `instantiateItem` with position -1 or `getCount()` throws IndexOutOfBoundsException.

@@ -93,21 +93,35 @@
     @Override
     public int getCount() {
         // The count comes from the image array, so only the first 16 of the 39 colours are ever
-        // read. The colour array must stay at least as long as the image array. Example: position
-        // 0 shows slide_5 on rgb(1,185,215), and position 15 shows slide_20 on rgb(55,55,55).
+        // read. If the colour array is ever shorter than the image array, the extra slides fall
+        // back to a white background instead of failing. Example: position 0 shows slide_5 on
+        // rgb(1,185,215), and position 15 shows slide_20 on rgb(55,55,55).
         return slides_numbers_images.length;
+    }
+
+    //background colour for a slide, white when the colour list has no entry for that position
+    private int backgroundColorFor(int position) {
+        if (position >= 0 && position < background_colors.length) {
+            return background_colors[position] ;
+        }
+        return Color.WHITE ;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The root of the slide layout must be a LinearLayout, as this cast and the one in
-        // destroyItem assume.
-        return view == (LinearLayout) object;
+        // Compared by identity, so the root of the slide layout may be any kind of view; an
+        // object that is not a view simply never matches.
+        return view == object;
     }
 
     //allows you to instantiate new item by inflating the layout inside the viewpager
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= slides_numbers_images.length) {
+            throw new IndexOutOfBoundsException("No slide at position " + position
+                    + " of " + slides_numbers_images.length) ;
+        }
+
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE );
         // Inflated unattached and then added once below, since PagerAdapter expects
         // instantiateItem to put the page into the container.
@@ -116,7 +130,7 @@
         LinearLayout linearLayout = view.findViewById(R.id.slidelinearlayout) ;
         ImageView slideImageView = view.findViewById(R.id.slide_img) ;
 
-        linearLayout.setBackgroundColor(background_colors[position]) ;
+        linearLayout.setBackgroundColor(backgroundColorFor(position)) ;
         slideImageView.setImageResource(slides_numbers_images[position]) ;
 
         container.addView(view) ;
@@ -129,8 +143,10 @@
     public void destroyItem(ViewGroup container , int position , Object object ){
 
         // The object is the same root view returned by instantiateItem, so this removes exactly
-        // that page.
-        container . removeView ((LinearLayout) object ) ;
+        // that page. Anything that is not a view was never added and is left alone.
+        if (object instanceof View) {
+            container . removeView ((View) object ) ;
+        }
 
     }
 }
